The WAP remote's click listener works from bare tap numbers. Their meaning is given only in the class comment, so each branch has to be checked against that comment, and nothing keeps the two in step. A wrong number also goes unnoticed until someone taps the control, and then the tap crashes. Make the handling readable by what each tap is, with the numbers and their meanings kept in one place. An unknown number should be refused, with the same exception and message, when the listener is created. Callers keep passing the same numbers, and every valid tap keeps its effect.

The constructor takes a plain Int called kind, and onClick dispatches on it with literal branch labels from 0 to 13. The only explanation of those labels is a sentence in the class KDoc. To learn that 10 adds timer time and 11 cancels the timer, I either read the branch body or count through that sentence. Nothing ties the prose to the branches, so a new tap or a renumbering can leave the comment wrong without any complaint from the compiler.

The second problem is when a bad number shows up. The else branch throws IllegalArgumentException, but it sits inside onClick, so it only runs on a tap. A listener made with a number that has no branch is accepted and attached, and it looks healthy until the user touches that control. The mistake is made where the listener is constructed, so that is where it should surface.

I want a private enum, Tap, nested in the class, whose entries carry their numbers. The constructor still takes the Int, and a tap property resolves it once through Tap.of. onClick then branches on the entries, and the KDoc points to Tap instead of repeating the table. The fragment builds these listeners with literal numbers such as ClickListener(this, 7) for the swipe hint, so the signature has to stay as it is. Turning kind from a private property into a plain parameter is safe, because no other class could read it.

Named Int constants would be the smaller step, and they would make the branches readable. They would still need the else branch at tap time, though, or a separate range check that has to be kept in step with them. With an enum, the set of entries is itself the list of valid numbers. It also lets me drop the else, since the when covers every entry; a current Kotlin compiler rejects such a when if an entry has no branch, and older ones at least warn. I also considered having callers pass the entry itself, but that would touch the fragment for no change in behaviour, so the type stays private for now.

I write the numbers out instead of relying on ordinal. The callers' literals depend on them, and with ordinal, reordering the entries for readability would silently rewire the buttons. Both 3 and 6 lead to onAutoModeClicked today, and I keep them as two entries, AUTO_MODE and TIMER_ROW_AUTO_MODE, sharing one branch. They are different places on the screen, and both numbers must stay valid.

Take ClickListener(this, 11) first. Today a tap matches the label 11 and calls viewModel.cancelTimer(). Afterwards the constructor resolves 11 to CANCEL_TIMER, and the tap makes the same call. Now take the number 14. Today construction succeeds, and a tap reads the view model and the binding before it reaches the else and throws with the text "No WAP remote tap 14". Afterwards Tap.of(14) finds no entry and throws the same exception type with the same text while the listener is being created, so no view ever receives it.

That earlier failure is the one difference a caller can notice. A wrong number would now break whatever code is setting up the listeners, probably the fragment's view setup, instead of a single tap. I think that is the better trade, because a programming error then appears the first time the screen opens. Every number from 0 to 13 has an entry, so correct callers are unaffected. The lookup is a short linear search done once per listener, which is negligible.

A test should pin down the mapping and the refusal. Each number from 0 to 13 should construct without error, while 14 and -1 should throw IllegalArgumentException from the constructor, with the number in the message. For dispatch, it is worth checking that 3 and 6 both reach onAutoModeClicked, and that 10 and 11 reach addTimerTime and cancelTimer respectively, since neighbouring timer numbers are the easiest to swap by accident. Those dispatch checks probably need a mocked fragment with a real or mocked binding, because onClick reads the binding before it branches.

@@ -12,41 +12,40 @@
 import databinding.WapDeviceDetailBinding
 
 /**
- * The WAP remote's taps, by [kind]: 0 settings, 1 the advanced controls' header, 2 power,
- * 3 auto mode, 4 standby, 5 the timer, 6 auto mode from the timer's row, 7 the hint that closes
- * the advanced controls, 8 an auto mode profile, 9 lock or unlock, 10 more time, 11 no timer,
- * 12 the fan speed's segments, 13 the toolbar's back arrow.
+ * The WAP remote's taps. [kind] is the number of a [Tap]; a number that has none is refused
+ * when the listener is created.
  */
-class ClickListener(private val fragment: WapDeviceDetailFragment, private val kind: Int) : View.OnClickListener {
+class ClickListener(private val fragment: WapDeviceDetailFragment, kind: Int) : View.OnClickListener {
+
+    private val tap = Tap.of(kind)
 
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
         val powerMode = (fragment.binding as WapDeviceDetailBinding).layoutControls.powerMode
-        when (kind) {
-            0 -> fragment.startDeviceSettingByRedirection(null)
-            1 -> fragment.toggleBottomSheet()
-            2 -> whenUsable(true, powerMode) { fragment.updatePowerMode() }
-            3, 6 -> fragment.onAutoModeClicked()
-            4 -> whenUsable(true, powerMode) {
+        when (tap) {
+            Tap.SETTINGS -> fragment.startDeviceSettingByRedirection(null)
+            Tap.ADVANCED_CONTROLS_HEADER -> fragment.toggleBottomSheet()
+            Tap.POWER -> whenUsable(true, powerMode) { fragment.updatePowerMode() }
+            Tap.AUTO_MODE, Tap.TIMER_ROW_AUTO_MODE -> fragment.onAutoModeClicked()
+            Tap.STANDBY -> whenUsable(true, powerMode) {
                 if (viewModel.powerMode.value == PowerMode.POWER_MODE_ON_VALUE) fragment.updatePowerMode()
             }
-            5 -> viewModel.startTimer()
-            7 -> fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            Tap.START_TIMER -> viewModel.startTimer()
+            Tap.SWIPE_HINT -> fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             // The buttons of a row stand in the order of their values: quiet, balanced, power;
             // lock, unlock.
-            8 -> whenUsable(false, powerMode) {
+            Tap.AUTO_MODE_PROFILE -> whenUsable(false, powerMode) {
                 viewModel.autoModeProfileRequest = AutoModeProfile.forNumber(indexIn(view) + 1)
                 send(view, ControlMode.AUTO_MODE_PROFILE)
             }
-            9 -> whenUsable(false, powerMode) {
+            Tap.KEY_LOCK -> whenUsable(false, powerMode) {
                 viewModel.keyLockRequest = indexIn(view) == 0
                 send(view, ControlMode.UI_KEY_LOCK)
             }
-            10 -> viewModel.addTimerTime()
-            11 -> viewModel.cancelTimer()
-            12 -> fragment.updateControlButtons(false, powerMode, PowerMode.POWER_MODE_STANDBY_VALUE)
-            13 -> fragment.requireActivity().finish()
-            else -> throw IllegalArgumentException("No WAP remote tap $kind")
+            Tap.ADD_TIMER_TIME -> viewModel.addTimerTime()
+            Tap.CANCEL_TIMER -> viewModel.cancelTimer()
+            Tap.FAN_SPEED -> fragment.updateControlButtons(false, powerMode, PowerMode.POWER_MODE_STANDBY_VALUE)
+            Tap.BACK -> fragment.requireActivity().finish()
         }
     }
 
@@ -64,4 +63,23 @@
         viewModel.controlRequest.value = viewModel.deviceId
         view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.blink))
     }
+
+    /** What can be tapped, each with the number that callers pass for it. */
+    private enum class Tap(val kind: Int) {
+        SETTINGS(0), ADVANCED_CONTROLS_HEADER(1), POWER(2), AUTO_MODE(3), STANDBY(4), START_TIMER(5),
+        /** Auto mode from the timer's row. */
+        TIMER_ROW_AUTO_MODE(6),
+        /** The hint that closes the advanced controls. */
+        SWIPE_HINT(7),
+        AUTO_MODE_PROFILE(8), KEY_LOCK(9), ADD_TIMER_TIME(10), CANCEL_TIMER(11),
+        /** The fan speed's segments. */
+        FAN_SPEED(12),
+        /** The toolbar's back arrow. */
+        BACK(13);
+
+        companion object {
+            fun of(kind: Int): Tap = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("No WAP remote tap $kind")
+        }
+    }
 }
